When a score change takes the chat partner into the max rank, the intimacy arc settles at a partial or even empty position. A later score change within that same rank shows it full. The arc should be full as soon as the max rank is reached, so the top rank never looks unfinished.

setArcProgress handles a score change in two ways. If the rank is unchanged, it checks data.isMaxRank and animates the arc to 1f in that case; otherwise it uses the position of after between rankMinScore and rankMaxScore. If the rank changed, it plays a full arc and then hands over to onRankChanged, which works out the target itself. That second calculation never looks at isMaxRank, so arriving at the max rank is treated like arriving at any other rank.

Take an update with beforeRank 4, afterRank 5, isMaxRank true, after 1000, rankMinScore 1000 and rankMaxScore 2000. At present onRankChanged computes 0/1000, so the arc fills and then animates to 0f, just when the user reaches the top. A following update to after 1010 with both ranks at 5 takes the other path and goes to 1f. With the new lines both updates end at 1f. An ordinary rank change is unaffected: after 350 with bounds 300 and 500 and isMaxRank false still gives 0.25.

I could repeat the isMaxRank condition inside onRankChanged, but the two paths drifted apart precisely because each holds its own copy of the rule. I prefer one private helper, computeRankProgress, that takes the data bean and is used by both. Clamping the result would not help, because 0 is already a valid fraction and is simply the wrong answer at max rank. The worked example in the onRankChanged comment describes the calculation, so it moves to the helper, and onRankChanged gets a comment about its own steps.

This relies on isMaxRank describing the rank after the change, which is probably so, since the bean carries the new rank's bounds alongside it; that is worth confirming where the bean is filled. The 300 passed to animateProgress after a rank change stays, as does the call without a duration for an unchanged rank. A test should pin down a change into the max rank ending at 1f, a change into a lower rank ending at its fraction, and an unchanged max rank staying at 1f.

@@ -106,14 +106,23 @@
     }
 
     /**
-     * Runs after the arc has filled. Example: after 350, rankMinScore 300 and rankMaxScore 500
-     * give (350-300)/(500-300) = 0.25 of the new rank.
+     * Returns the place of the new score within its rank, or 1 at max rank. Example: after 350,
+     * rankMinScore 300 and rankMaxScore 500 give (350-300)/(500-300) = 0.25.
+     */
+    private fun computeRankProgress(data: ChatIntimacyEntranceDataBean): Float {
+        if (data.isMaxRank) return 1f
+        return computeProgress(data.after - data.rankMinScore, data.rankMaxScore - data.rankMinScore)
+    }
+
+    /**
+     * Runs after the arc has filled: shows the new rank's icon, moves the arc to the score's place
+     * within that rank and starts the level-up sequence.
      */
     private fun onRankChanged(bean: ChatIntimacyEntranceDataBean) {
         ImageLoader.load(binding.ivIntimacyImg, bean.icon)
         binding.ivIntimacyImg.animateScale(0f, 1f, 0f, 1f, 300)
 
-        val progress = computeProgress(bean.after - bean.rankMinScore, bean.rankMaxScore - bean.rankMinScore)
+        val progress = computeRankProgress(bean)
         binding.progressView.animateProgress(progress, 300)
 
         // Steps run on the main thread in order. The background fades in and the level-up
@@ -180,8 +189,7 @@
         if (data.beforeRank != data.afterRank) {
             binding.progressView.playFullProgress({ fadeOutIcon() }) { onRankChanged(data) }
         } else {
-            val progress = if (data.isMaxRank) 1f else computeProgress(data.after - data.rankMinScore, data.rankMaxScore - data.rankMinScore)
-            binding.progressView.animateProgress(progress)
+            binding.progressView.animateProgress(computeRankProgress(data))
         }
     }
 
